An available-funds exception is a list of entries. Each entry is a date on which the funds run out, the excess on that date and the overdraft limit on that date. Today a caller can only write these one field at a time, each call with its own position number. Nothing keeps the three values of one entry on the same position. Amounts must also be passed as ready-made strings, so a caller holding a number has to format it and keep the sign convention right themselves. Callers need a way to write and read a whole entry at once, and to pass the excess and the limit as numbers written out safely.

The class is a thin typed view over a contract with three multi-valued fields: DATE, EXCESS and LIMIT.OVERDRAFT. Every setter has the shape setX(String data, int multiValueNumber) and forwards to setProperty with the matching field name. Every getter forwards to getProperty with the same name and index. The comment in setDate already states the real shape of the data: the three fields are multi-valued and each is "indexed by their own multiValueNumber argument". Nothing ties them together.

That is the weakness. The documentation treats an entry as one thing. It is a date on which the available funds will be exceeded, the excess amount on that date and the overdraft limit on that date. The API does not. To record one entry a caller makes three separate calls and repeats the same index three times. Reading an entry back also takes three calls. A slip in one index silently pairs a date with another day's excess, and the class offers no single operation that matches the concept.

The second gap is in the amounts. The setExcess comment says it plainly: the amount travels as text, the negative-means-excess convention must be carried in the string, and "nothing here converts or checks it". setLimitOverdraft is the same: "the limit is stored as given". A caller that computes amounts will almost certainly hold a java.math.BigDecimal. The obvious way to get a string from that is String.valueOf or toString. BigDecimal.toString can switch to scientific notation. For new BigDecimal("-1.5E+3") it yields "-1.5E+3". Under the present lines that exact text is what reaches setProperty for EXCESS, which is almost certainly not what the stored field expects. The same value through toPlainString yields "-1500". A value like new BigDecimal("-250.00") gives "-250.00" either way, so the problem only shows with scales that toString renders in exponent form. That makes it easy to miss.

So I add two capabilities. First, numeric setters for the two amount fields that always write plain notation with the sign kept. Second, whole-entry operations: write date, excess and limit for one position in one call, and read the three properties for one position back together.

Naming matters here. The natural move would be to overload setExcess and setLimitOverdraft with a BigDecimal parameter. But a caller that today writes setExcess(null, 1) relies on the only candidate being the String version. With a second reference-typed overload, that call becomes ambiguous and stops compiling. I cannot rule such callers out, so the numeric variants get their own names: setExcessAmount and setLimitOverdraftAmount. The existing String setters keep their signatures and behaviour exactly.

The same concern applies to the entry writers. A setEntry(String, String, String, int) next to a setEntry(String, BigDecimal, BigDecimal, int) would be ambiguous for setEntry(d, null, null, 1). So the text form is setEntry and the numeric form is setEntryAmounts.

setEntry simply delegates to setDate, setExcess and setLimitOverdraft with the shared multiValueNumber. Whatever those do with their input, including a null string, setEntry does the same. It adds no checks of its own, in keeping with the class, which validates nothing.

setEntryAmounts converts both amounts first and only then calls setEntry. The conversion lives in one private static helper, toFieldValue, which returns amount.toPlainString(). Ordering the conversions first means a null amount throws NullPointerException before any setProperty call happens. The position is left untouched rather than half-written with a date and no excess. That ordering is the one behavioural detail a test should pin down. The single-field numeric setters also throw NullPointerException on null, and their Javadoc says so. Pushing null through as a string would hide the mistake. Inventing a default amount would be worse, because for EXCESS zero has a specific meaning: "the whole of the account balance is being used".

I do not compare the excess against the limit, and I do not validate the sign. The Javadoc defines negative as an excess and positive as not an excess. Both are legal values, and the existing comments make clear that this class does not judge them. Adding such a check would change what callers can store today, which is not the goal. toPlainString preserves the sign and any decimal places, so 0.00 stays "0.00" and -250.00 stays "-250.00". The convention is carried faithfully and not reinterpreted.

For reading, getEntry returns a TProperty array in the order date, excess, overdraft limit, built from getDate, getExcess and getLimitOverdraft at the same index. I considered a small holder class for the entry. But that would mean inventing accessors on TProperty or a new public type for what is just three properties already exposed individually. An array in documented field order keeps the surface small and relies only on methods this class already has.

I do not add a numeric date setter. The stored date format is not stated anywhere in this class, and guessing one would write data in a format the contract may not accept. Dates stay strings, exactly as setDate takes them.

Several comments change so they stay true. The class Javadoc gains a paragraph describing an entry and pointing to the whole-entry methods. The setDate comment, which says the three fields are indexed separately, now adds that setEntry and setEntryAmounts write all three at one position. The setExcess comment, which says nothing converts the text, keeps that statement for the String setter and points to setExcessAmount for numeric input. The setLimitOverdraft comment gets the same treatment with setLimitOverdraftAmount. The import of java.math.BigDecimal goes after the existing TProperty import.

Example under the new code: setEntryAmounts("20240131", new BigDecimal("-1.5E+3"), new BigDecimal("5000"), 2). This writes "20240131" to DATE at position 2, "-1500" to EXCESS at position 2 and "5000" to LIMIT.OVERDRAFT at position 2. getEntry(2) then returns those three properties in that order. Under the present code the same intent takes three calls. If the caller formats with toString, EXCESS receives "-1.5E+3" instead.

Tests should check four things. A whole-entry write lands all three values on the same index. getEntry returns them in date, excess, limit order. The amount setters write plain notation for exponent-form BigDecimals and keep negative signs and trailing zeros. A null amount in setEntryAmounts throws without writing the date. The existing String setters and getters need no new cases, because they are unchanged.

@@ -3,8 +3,18 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+
 /**
  * The Class TAvailFundsException.
+ *
+ * <p>
+ * Each multi-value position holds one exception entry: a DATE on which the
+ * available funds are exceeded, the EXCESS on that date and the
+ * LIMIT.OVERDRAFT on that date. The fields can be written one at a time, or
+ * together for one position with setEntry or setEntryAmounts, and read back
+ * together with getEntry.
+ * </p>
  */
 public class TAvailFundsException extends TContract {
 
@@ -62,7 +72,7 @@
 	 */
 	public void setDate(String data, int multiValueNumber) {
 		// DATE, EXCESS and LIMIT.OVERDRAFT are each multi-valued and indexed by their own
-		// multiValueNumber argument.
+		// multiValueNumber argument. setEntry and setEntryAmounts write all three at one position.
 		setProperty(data, DATE, multiValueNumber);
 	}
 
@@ -97,8 +107,29 @@
 	 */
 	public void setExcess(String data, int multiValueNumber) {
 		// The amount is passed as text, so the sign convention described above has to be carried
-		// in the string itself. Nothing here converts or checks it.
+		// in the string itself. Nothing here converts or checks it; callers holding a numeric
+		// amount can use setExcessAmount instead.
 		setProperty(data, EXCESS, multiValueNumber);
+	}
+
+	/**
+	 * The excess amount on the date, given as a number. The amount is written
+	 * in plain notation with its sign, so a negative value stays an excess
+	 * over the overdraft limit and zero stays a zero excess.
+	 *
+	 * <p>
+	 * Field category is core-business-fields
+	 * </p>
+	 *
+	 * @param amount
+	 *            the excess amount
+	 * @param multiValueNumber
+	 *            the multi value number
+	 * @throws NullPointerException
+	 *             if amount is null
+	 */
+	public void setExcessAmount(BigDecimal amount, int multiValueNumber) {
+		setExcess(toFieldValue(amount), multiValueNumber);
 	}
 
 	/**
@@ -131,8 +162,28 @@
 	 *            the multi value number
 	 */
 	public void setLimitOverdraft(String data, int multiValueNumber) {
-		// The limit is stored as given, with no comparison against EXCESS in this class.
+		// The limit is stored as given, with no comparison against EXCESS in this class. Callers
+		// holding a numeric limit can use setLimitOverdraftAmount instead.
 		setProperty(data, LIMIT_OVERDRAFT, multiValueNumber);
+	}
+
+	/**
+	 * The overdraft limit on the date, given as a number and written in plain
+	 * notation with its sign.
+	 *
+	 * <p>
+	 * Field category is core-business-fields
+	 * </p>
+	 *
+	 * @param amount
+	 *            the overdraft limit
+	 * @param multiValueNumber
+	 *            the multi value number
+	 * @throws NullPointerException
+	 *             if amount is null
+	 */
+	public void setLimitOverdraftAmount(BigDecimal amount, int multiValueNumber) {
+		setLimitOverdraft(toFieldValue(amount), multiValueNumber);
 	}
 
 	/**
@@ -150,4 +201,68 @@
 		return getProperty(LIMIT_OVERDRAFT, multiValueNumber);
 	}
 
+	/**
+	 * Writes one whole exception entry (date, excess and overdraft limit) at
+	 * the same multi-value position. Each value is stored exactly as the
+	 * single-field setters would store it.
+	 *
+	 * @param date
+	 *            the date on which the available funds will be exceeded
+	 * @param excess
+	 *            the excess amount on the date
+	 * @param limitOverdraft
+	 *            the overdraft limit on the date
+	 * @param multiValueNumber
+	 *            the multi value number
+	 */
+	public void setEntry(String date, String excess, String limitOverdraft, int multiValueNumber) {
+		setDate(date, multiValueNumber);
+		setExcess(excess, multiValueNumber);
+		setLimitOverdraft(limitOverdraft, multiValueNumber);
+	}
+
+	/**
+	 * Writes one whole exception entry at the same multi-value position, with
+	 * the excess and the overdraft limit given as numbers in plain notation.
+	 *
+	 * @param date
+	 *            the date on which the available funds will be exceeded
+	 * @param excess
+	 *            the excess amount on the date
+	 * @param limitOverdraft
+	 *            the overdraft limit on the date
+	 * @param multiValueNumber
+	 *            the multi value number
+	 * @throws NullPointerException
+	 *             if excess or limitOverdraft is null; nothing is written in
+	 *             that case
+	 */
+	public void setEntryAmounts(String date, BigDecimal excess, BigDecimal limitOverdraft, int multiValueNumber) {
+		// Both amounts are converted before anything is written, so a null amount leaves the
+		// position untouched instead of half-filled.
+		String excessValue = toFieldValue(excess);
+		String limitValue = toFieldValue(limitOverdraft);
+		setEntry(date, excessValue, limitValue, multiValueNumber);
+	}
+
+	/**
+	 * Reads one whole exception entry from a multi-value position.
+	 *
+	 * @param multiValueNumber
+	 *            the multi value number
+	 * @return the date, excess and overdraft limit properties, in that order
+	 */
+	public TProperty[] getEntry(int multiValueNumber) {
+		return new TProperty[] { getDate(multiValueNumber), getExcess(multiValueNumber),
+				getLimitOverdraft(multiValueNumber) };
+	}
+
+	/**
+	 * Formats an amount for storage: plain notation, never an exponent, with
+	 * sign and scale kept.
+	 */
+	private static String toFieldValue(BigDecimal amount) {
+		return amount.toPlainString();
+	}
+
 }
